The card entry observer does not keep the card option's BIN info in step with the detected card. A card scheme that is detected before any BIN info exists is silently dropped, although a card type in the same situation is recorded. When the scheme or type stream later emits null, for example after the number is cleared, the icon goes back to the placeholder but the BIN info still holds the old scheme and type. Any later step that reads the BIN info then sees a brand that no longer matches the entered number. Scheme and type should be stored, and cleared, the same way.

The observer handles four streams by observerId. Two of them write into the BIN info of the view model's card option. For id 0, a non-null CardScheme is read together with cardOption.getCardBinInfo(). setCardScheme is called only if that BIN info already exists, and then a card icon is requested through getImageForPaymentOption. For id 1, a non-null CardType goes through an extra step: if getCardBinInfo() returns null, a default-constructed CardBinInfo is set on the card option first, then the BIN info is read again and setCardType is called on it.

Two weaknesses follow from this. The first is the asymmetry, and the comment in the scheme branch states it outright: a scheme that arrives before BIN info exists is not stored, although the icon is still requested. Whether the scheme is kept depends on whether BIN info already exists, for instance because the type happened to be emitted first. The second is the null handling. A null scheme only puts payu_cards_placeholder back on cardIconView. A null type does nothing at all, and its comment says the previous type stays. The scheme stream probably emits null when the entered number no longer identifies a brand. At that point the UI shows no brand, but the BIN info still claims one.

Two examples show this. Take a card option with no BIN info and a scheme emission of VISA. Today the lookup returns null, nothing is stored, and the card option still has no BIN info after the icon request. With the fix, an empty CardBinInfo is created, the scheme is set to VISA, and the icon request is built afterwards from a card option that already carries it. Now take a BIN info holding VISA and CREDIT, and let both streams emit null. Today the icon becomes the placeholder, but the BIN info still reads VISA and CREDIT. With the fix, both fields are null, the placeholder is shown, and the BIN info agrees with it.

The two branches now need the same thing: the current BIN info of the view model's card option, optionally created when it is missing. I am pulling that into one private helper on the observer. It takes a flag that says whether to create the BIN info. Without the helper, the create-and-reread sequence would be copied into the scheme branch, and the plain lookup would appear twice more in the null paths. The helper returns null when there is no view model or no card option, which matches the guards the branches have now. When the flag is set and the BIN info is missing, it sets the same default-constructed CardBinInfo that the type branch builds today, and then it returns getCardBinInfo() again. So the caller always writes to the object that is actually stored on the card option.

The helper works with CardOption, the type of the view model's cardOption field. The existing code already calls getCardBinInfo on it and setCardBinInfo on a CardOption. It also uses the fragment that the observer holds, so nothing new is needed from the fragment or the view model.

In the null paths I pass false, so the helper creates nothing. Creating an empty CardBinInfo just to set one of its fields to null would be pointless. It would also change the card option from having no BIN info to having an empty one, which other code may treat differently. If there is no BIN info, there is nothing stale to clear.

The cleared fields are set with setCardScheme(null) and setCardType(null). A freshly constructed CardBinInfo probably starts with neither value, so both setters probably accept null. Still, that has to be checked against the model before this ships, because a non-null parameter would turn a clean reset into a crash.

In the scheme branch, the null path clears the stored scheme and then resets the icon as before. The icon handling stays as it is: the early return when cardIconView is null still happens after the clearing, so the BIN info is cleared even when the view is not there. The non-null path keeps building ImageParam from the same cardOption and requesting the image with the same callback and API-layer check. Only the BIN info lookup before it changes. With the BIN info now created first, the image lookup may see the scheme on the card option even on the first emission. That is probably an improvement, but it is a side effect worth knowing about.

The type branch keeps its behaviour for a non-null type: create the BIN info if needed, then set the type. Its body is now just the helper call. The top-level locals that only the old type branch used (cardBinInfo, cardBinInfo3, cardOption and cardOption4) become unused, and I remove them. The `config` local stays for the default branch.

I also have to watch the names. All cases of the switch share one scope, so a local declared at case level in case 0 is visible by name in case 1. The new case-level locals in the two null paths therefore get distinct names. The locals inside the non-null if blocks are block-scoped and cannot clash.

The comments have to follow the code. The file header now says that scheme and type are both written with the BIN info created if missing, and that a null value clears the field, with a null scheme also resetting the icon. The scheme-branch comment about not creating BIN info is replaced by one saying that it now does. The null-scheme comment mentions the clearing. The null-type comment no longer says that the old type stays.

A test should pin down four cases. First, an id 0 observer fed a scheme while the card option has no BIN info should leave a BIN info holding that scheme. Second, a following null emission should leave the scheme null and the placeholder icon shown. Third, an id 1 observer fed null on a card option without BIN info should leave it without BIN info. Fourth, a type followed by null should end with a null type, while the scheme, bin and other fields of the same BIN info stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps CardFragment's card entry UI in step with four LiveData streams, chosen by observerId 0 to
- * 2 and the default for any other value. A detected CardScheme is written into the BIN info of the
- * view model's card option, and a card icon is requested from the API layer; a null scheme resets
- * the icon. A CardType is written into that BIN info, with an empty one created first if it is
- * missing. One Boolean shows or hides switchGroup and always unchecks optionSwitch. Another
+ * 2 and the default for any other value. A detected CardScheme or CardType is written into the BIN
+ * info of the view model's card option, with an empty one created first if it is missing, and a
+ * scheme also requests a card icon from the API layer. A null scheme or type clears that value from
+ * the BIN info, and a null scheme also resets the icon. One Boolean shows or hides switchGroup and
+ * always unchecks optionSwitch. Another
  * Boolean shows or hides actionTextView and recolors it with the configured primary color.
  */
 package com.payu.ui.view.fragments;
@@ -50,26 +51,14 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         BaseConfig config;
-        CardBinInfo cardBinInfo;
-        CardBinInfo cardBinInfo3;
-        PaymentOption cardOption;
-        PaymentOption cardOption4;
         switch (this.observerId) {
             case 0:
                 CardFragment cardFragment = this.fragment;
                 CardScheme cardScheme = (CardScheme) obj;
                 if (cardScheme != null) {
-                    PaymentViewModel2 paymentViewModel = cardFragment.viewModel;
-                    PaymentOption cardOption2;
-                    CardBinInfo cardBinInfo2;
-                    // Unlike the CardType branch, this branch creates no CardBinInfo. A scheme
-                    // that arrives before any BIN info exists is not stored, but the icon is still
-                    // requested.
-                    if (paymentViewModel != null && (cardOption2 = paymentViewModel.cardOption) != null) {
-                        cardBinInfo2 = cardOption2.getCardBinInfo();
-                    } else {
-                        cardBinInfo2 = null;
-                    }
+                    // Like the CardType branch, a missing CardBinInfo is created first, so a
+                    // scheme that arrives before any BIN info exists is stored, not dropped.
+                    CardBinInfo cardBinInfo2 = currentBinInfo(true);
                     if (cardBinInfo2 != null) {
                         cardBinInfo2.setCardScheme(cardScheme);
                     }
@@ -85,8 +74,12 @@
                     }
                     return;
                 }
-                // A null scheme puts the placeholder back instead of leaving the last brand icon
-                // shown.
+                // A null scheme clears the stored scheme and puts the placeholder back, so neither
+                // the BIN info nor the icon keeps the last brand. No BIN info is created for this.
+                CardBinInfo staleSchemeBinInfo = currentBinInfo(false);
+                if (staleSchemeBinInfo != null) {
+                    staleSchemeBinInfo.setCardScheme(null);
+                }
                 ImageView imageView = cardFragment.cardIconView;
                 if (imageView != null) {
                     imageView.setImageResource(IdResources.payu_cards_placeholder);
@@ -94,41 +87,22 @@
                 }
                 return;
             case 1:
-                CardFragment cardFragment2 = this.fragment;
                 CardType cardType = (CardType) obj;
                 if (cardType != null) {
-                    PaymentViewModel2 paymentViewModel3 = cardFragment2.viewModel;
-                    if (paymentViewModel3 != null && (cardOption = paymentViewModel3.cardOption) != null) {
-                        cardBinInfo = cardOption.getCardBinInfo();
-                    } else {
-                        cardBinInfo = null;
-                    }
                     // A missing CardBinInfo is replaced with a default-constructed one, so the
                     // card type can be recorded even before BIN info has arrived.
-                    if (cardBinInfo == null) {
-                        PaymentViewModel2 paymentViewModel4 = cardFragment2.viewModel;
-                        CardOption cardOption6 = paymentViewModel4 != null ? paymentViewModel4.cardOption : null;
-                        if (cardOption6 != null) {
-                            cardOption6.setCardBinInfo(new CardBinInfo(null, null, false, null, false, null, null, null, null, false, null, null, null, null, 16383, null));
-                        }
-                    }
-                    // The BIN info is read again after the possible creation, so setCardType lands
-                    // on the new object when one was just made.
-                    PaymentViewModel2 paymentViewModel5 = cardFragment2.viewModel;
-                    if (paymentViewModel5 != null && (cardOption4 = paymentViewModel5.cardOption) != null) {
-                        cardBinInfo3 = cardOption4.getCardBinInfo();
-                    } else {
-                        cardBinInfo3 = null;
-                    }
-                    if (cardBinInfo3 != null) {
-                        cardBinInfo3.setCardType(cardType);
-                        return;
+                    CardBinInfo typeBinInfo = currentBinInfo(true);
+                    if (typeBinInfo != null) {
+                        typeBinInfo.setCardType(cardType);
                     }
                     return;
                 }
-                // A null CardType changes nothing, and the previously recorded type stays in the
-                // BIN info.
-                int i2 = CardFragment.fragmentCode;
+                // A null CardType clears the recorded type, so a type detected for an earlier
+                // number does not outlive it. No BIN info is created just to clear it.
+                CardBinInfo staleTypeBinInfo = currentBinInfo(false);
+                if (staleTypeBinInfo != null) {
+                    staleTypeBinInfo.setCardType(null);
+                }
                 return;
             case 2:
                 CardFragment cardFragment3 = this.fragment;
@@ -184,4 +158,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the BIN info of the view model's card option, or null when there is no view model or
+     * card option. With {@code createIfMissing}, an empty CardBinInfo is set first when none exists,
+     * and the stored object is read again so callers write to what the card option holds.
+     */
+    private CardBinInfo currentBinInfo(boolean createIfMissing) {
+        PaymentViewModel2 paymentViewModel = this.fragment.viewModel;
+        CardOption cardOption = paymentViewModel != null ? paymentViewModel.cardOption : null;
+        if (cardOption == null) {
+            return null;
+        }
+        if (createIfMissing && cardOption.getCardBinInfo() == null) {
+            cardOption.setCardBinInfo(new CardBinInfo(null, null, false, null, false, null, null, null, null, false, null, null, null, null, 16383, null));
+        }
+        return cardOption.getCardBinInfo();
+    }
 }
